The SMS code screen forgets its countdown whenever it is recreated, for example on rotation. In registration mode the 60-second countdown starts again from the full minute. In reset-password mode, after a successful send, the running countdown disappears, so the user can request another code at once, and the link falls back to whatever the layout shows. A submit tap made just before recreation can still run against the old, destroyed screen and leave its loading dialog behind. The countdown should resume with the time actually left, and a pending submit should not outlive its screen.

Today the countdown lives only in the `mCountDownTimerUtils` object and in the view it drives. `onCreate` decides what to show from the intent alone. In registration mode it makes `authCodeText` visible, builds a `CountDownTimerUtils` with 60000 and 1000, and starts it. In reset mode it does nothing with the link. In reset mode the countdown appears only in the `getAuthCode` response when `respCode` is 0. Nothing about the countdown is written to the saved instance state, so a recreated activity cannot tell whether a code was sent, or when.

For registration mode this means every recreation starts a new full minute. Take a user who rotates the device 20 seconds after arriving. The old timer had 40 seconds left, but the new instance runs `onCreate` with the same intent and shows 60 seconds again. For reset mode it is worse. Say the user tapped the link, the server answered with `respCode` 0, and the countdown shows 45 seconds left when the device rotates. The new instance creates no timer, because `onCreate` only starts one when `resetPwd` is false. Nothing in `onCreate` makes the link visible either. So the limit on resending is simply gone, or the link vanishes if the layout hides it by default.

The submit button has a related lifecycle gap. It shows `loadingDialog` and then posts `verifyCode` 500 ms later on a freshly created `Handler`. Nothing keeps a reference to that handler. If the activity is destroyed inside those 500 ms, the runnable still fires and calls `verifyCode` on the dead instance. That can send a request and later start the next screen from an activity that is gone. The dialog it showed belongs to the old window and nothing dismisses it before that window goes away. The old instance's `CountDownTimerUtils` also keeps ticking against a view that no longer exists, because the class never cancels it on destroy.

The fix I want is to treat the countdown as a point in time rather than as an object. I will keep a `codeDeadline` field holding the end of the countdown on `SystemClock.elapsedRealtime()`. I pick that clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is in the background, so the time left after a recreation is simply the deadline minus now. The value 0 means this screen has never shown the code link. A deadline in the past means the countdown has ended but the link is shown. That lets one long carry both facts the screen needs to rebuild itself.

Creating and stopping timers is spread over three places today. I will gather it into two private helpers. `startCountDown` takes the time to run, cancels any timer already running, records the new deadline, and creates and starts a `CountDownTimerUtils` with `COUNTDOWN_INTERVAL`. `stopCountDown` does what `verifyCode` does now: it cancels the timer if there is one and calls `onFinish` explicitly. It also pulls the deadline back to now with `Math.min`. Because 0 is smaller than any elapsed time, a screen that never showed the link keeps 0. A screen whose countdown was cut short keeps a non-zero past value, so after recreation it still shows the link and starts no timer. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, since they are now used from more than one path.

The alternative I considered is saving the remaining milliseconds instead of a deadline. That would need the moment of saving as well, and it would be wrong by however long the activity sat in the background before being recreated. A stored end time has neither problem. I also considered keeping the timer in a retained fragment or in static state. That would tie the view of one instance to another instance's lifetime. It is also more machinery than this screen needs, because `CountDownTimerUtils` already accepts any duration and can be started with the time that is left.

`onCreate` splits into two independent decisions. Locking the phone field stays as it is: in reset mode, a supplied number makes `etPhone` non-focusable and disabled. The countdown decision then looks at `savedInstanceState`. On a first start, registration mode shows the link and calls `startCountDown(COUNTDOWN_MILLIS)`, which is the same visible result as before. Reset mode still waits for a send. On a recreation, the deadline is read back. If it is non-zero the link is made visible, and if time remains a timer starts with exactly that remainder. `onSaveInstanceState` writes the deadline under `STATE_CODE_DEADLINE`. The phone and code fields probably keep their text through the platform's own view state, since they have ids, so I leave them alone.

For the two examples above, the new lines give this. In registration mode, the deadline is set 60000 ms after the first start. Rotating 20000 ms in saves that deadline, and the new instance computes 40000 and starts a 40-second countdown instead of 60. In reset mode, the successful send sets the deadline 60000 ms ahead. Rotating with 45000 ms left restores it, so the new instance makes the link visible and runs 45 seconds more, where before it ran no timer at all.

For the pending submit, the handler becomes a field, `verifyHandler`, created in `onCreate`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops every delayed `verifyCode` not yet run, even after a double tap. It also dismisses `loadingDialog` and cancels the timer of the dying instance without calling `onFinish`. There is no point resetting the text of a view that is going away, and the next instance resumes from the saved deadline anyway. `LoadingDialog.dismiss` is probably a plain dialog dismiss, which does nothing when the dialog is not showing. The file already calls it unconditionally on several paths, so calling it from `onDestroy` fits that usage.

The `verifyCode` path keeps its behaviour. On a response with `respCode` 0 it still ends the countdown before checking `result.verified`. A wrong code still shows `auth_code_fail` with the timer ended, and navigation is unchanged. The only difference is that the ended state is now recorded in the deadline. The empty-code and error branches are untouched. `getAuthCode` still shows the link on success and starts a full countdown, now through `startCountDown`. Because that helper cancels a running timer first, a late second success cannot leave two timers writing to the same view.

A few edge cases need thought. A saved deadline that has already passed by the time of recreation shows the link and starts nothing, so the link is probably back in its clickable state from the layout. A deadline can never exceed now plus `COUNTDOWN_MILLIS`, because it is only ever set from now plus a non-negative duration. A request still in flight when the screen is recreated will still answer on the old instance's listener. Whether `RequestLogic` drops such callbacks still has to be checked, and this change does not try to route them to the new instance.

The comments have to follow the code. The file header gains a sentence about the saved end time. The `mCountDownTimerUtils` comment now names `startCountDown` and the restore path as the places that create it. The submit-button comment now says the delayed call goes through the screen's own handler, which `onDestroy` clears. The Chinese note about the timer not yet existing moves into `stopCountDown` along with the null check it explains. Public behaviour for callers is unchanged: the intent extras and their meanings, and the parameters of both requests, are untouched.

A test should pin down the following. A fresh registration start runs a full countdown. Recreating with a saved deadline 40 seconds ahead runs a 40-second countdown. Recreating in reset mode with a 0 deadline leaves the link alone. Recreating with a past, non-zero deadline shows the link without a timer. Finally, a submit tap followed by destroying the activity within 500 ms never reaches `verifyCode`.

@@ -4,7 +4,9 @@
  * invitation extras and wires the toolbar, the code link and the submit button. getAuthCode asks
  * the server to send a code and restarts the countdown. verifyCode checks the typed code and, if
  * it is verified, opens either the nickname screen with a request built by getRegisterRequest or
- * the reset screen. Both requests send a reason parameter chosen by the same mode flag.
+ * the reset screen. Both requests send a reason parameter chosen by the same mode flag. The
+ * countdown is kept as an end time on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated screen resumes it with the time left instead of restarting or losing it.
  */
 package com.calmevel.kouqiang.ui.function.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
  */
 public class AuthCodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText etPhone;
     private EditText etCode;
     private MyTextView authCodeText;
@@ -56,10 +63,23 @@
     private String invitationCode;
     private LoadingDialog loadingDialog;
     /**
-     * Countdown on the code link. It is created in onCreate only in registration mode and
-     * otherwise only after a successful send, so it can still be null when verifyCode runs.
+     * Countdown on the code link. It is created only by startCountDown, which runs in onCreate on
+     * a first start in registration mode or when a saved end time still lies ahead, and after a
+     * successful send. It can therefore still be null when verifyCode runs.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when this
+     * screen has never shown the code link. A value in the past means the countdown has ended but
+     * the link is shown. It is written to the saved instance state so that a recreated screen can
+     * resume from the time left.
+     */
+    private long codeDeadline;
+    /**
+     * Handler for the delayed verifyCode call of the submit button, kept so that onDestroy can
+     * drop a call that has not run yet.
+     */
+    private Handler verifyHandler;
     /**
      * Mode flag from the intent_reset_pwd extra, false when the extra is absent, meaning
      * registration. It selects the reason parameter, whether the phone field is locked, and where
@@ -79,6 +99,7 @@
         pwd = getIntent().getStringExtra("intent_phone_pwd");
         invitationCode = getIntent().getStringExtra("intent_invitation");
         loadingDialog = new LoadingDialog(this);
+        verifyHandler = new Handler();
 
         SoleToolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.clearBottomSlide();
@@ -98,18 +119,28 @@
             etCode.requestFocus();
         }
         // In reset mode a supplied number is locked, so the code is checked for that number; with
-        // no number the field stays editable. Registration mode instead shows the link and starts
-        // the countdown at once, without sending any request from this screen.
-        if (resetPwd) {
-            if (!StringUtils.isEmpty(phoneNum)) {
-                etPhone.setFocusable(false);
-                etPhone.setEnabled(false);
+        // no number the field stays editable.
+        if (resetPwd && !StringUtils.isEmpty(phoneNum)) {
+            etPhone.setFocusable(false);
+            etPhone.setEnabled(false);
+        }
+        // A recreated screen takes the countdown from the saved end time: the link is shown if it
+        // was shown before, and a timer runs only for the time still left. On a first start,
+        // registration mode shows the link and starts the countdown at once, without sending any
+        // request from this screen, while reset mode waits for a send.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline != 0) {
+                authCodeText.setVisibility(View.VISIBLE);
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
             }
-        } else {
+        } else if (!resetPwd) {
             //验证码倒计时
             authCodeText.setVisibility(View.VISIBLE);
-            mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, 60000, 1000);
-            mCountDownTimerUtils.start();
+            startCountDown(COUNTDOWN_MILLIS);
         }
         authCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +154,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown first, and verifyCode runs 500 ms later through a
-                // Handler on the UI thread. verifyCode dismisses the dialog on its empty-code
-                // return and in both response branches.
+                // The loading dialog is shown first, and verifyCode runs 500 ms later through the
+                // screen's own Handler on the UI thread, which onDestroy clears. verifyCode
+                // dismisses the dialog on its empty-code return and in both response branches.
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                verifyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         verifyCode();
@@ -135,6 +166,52 @@
                 }, 500);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed verifyCode that has not run yet is dropped together with its loading dialog,
+        // which would otherwise outlive the window. The timer is only cancelled: a recreated
+        // screen resumes the countdown from the saved end time.
+        verifyHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the code link for the given time, replacing any running one, and
+     * records its end time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, millisInFuture, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the countdown at once. The end time is moved back to now rather than cleared, so a
+     * recreated screen still shows the link but starts no timer; a screen that never showed the
+     * link keeps 0.
+     */
+    private void stopCountDown() {
+        // 未点击获取验证码时计时器尚未创建
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+        codeDeadline = Math.min(codeDeadline, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -167,8 +244,7 @@
                         // Any other value passes the server's error code to ErrorInfo.
                         if (result.respCode == 0) {
                             authCodeText.setVisibility(View.VISIBLE);
-                            mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else {
                             ErrorInfo.showError(result.respError.code);
                         }
@@ -209,11 +285,7 @@
                         // auth_code_fail with the timer already ended.
                         if (result.respCode == 0) {
                             loadingDialog.dismiss();
-                            // 未点击获取验证码时计时器尚未创建
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                                mCountDownTimerUtils.onFinish();
-                            }
+                            stopCountDown();
                             if (result.verified) {
                                 // Registration moves on to the nickname screen carrying the
                                 // request from getRegisterRequest and leaves this screen on the
